Every message that opens a panel (4131 right, 4133 overlay, 4135 bottom, 4137 left) always puts focus on one fixed button. A caller that wants the panel to open on its play or select button must send the open message and then a 4147 message to move focus. That costs a second message and briefly lands focus on the wrong button. The open messages should accept the same arg2 values 4148 and 4149 that 4147 already understands, so one message picks the first focus. When arg2 is anything else, each panel should keep opening exactly as it does today.

The four panel-opening cases do the same job. Each marks its panel's buttons focusable, hides mTopLayout, makes its own layout visible and calls requestFocus on one hard-coded button. 4131 focuses PlayButton, 4133 focuses LibraryPlaylistCancel, 4135 focuses SourceRight1 and 4137 focuses SourceRight2. None of them reads arg1 or arg2, so the message carries no way to say where focus should start.

The handler already has a vocabulary for choosing a button inside a panel. Case 4147 takes a panel number in arg1, using the same 1, 2, 10 and 11 numbers as the tab mapping. It takes a button choice in arg2: 4148 names one button, 4149 names another, and any other value falls back to a per-panel default. For arg1 11 that is Rewind, mode and PlayButton. For arg1 1 it is PlaylistPlay, LibraryPlaylistCancel and LibraryBack2. For arg1 10 it is SourceSelect1, SourceRight1 and SourcePrevious1. For arg1 2 it is SourceSelect2, SourceRight2 and SourcePrevious2. 4147 changes no visibility, so opening a panel on a chosen button today takes two messages. The first shows the panel and focuses the fixed button. The second moves focus. Between them, focus sits on the wrong button for one message dispatch, and any focus-change listener fires twice.

What I want is for each opening case to honour arg2 with the same meaning 4147 gives it for that panel. 4148 and 4149 pick the same buttons 4147 would pick. Every other value keeps today's choice, so a caller that leaves arg2 at 0 sees no difference. That last rule matters more than the rest. The activity builds this handler as mMessageHandler, and the callers that send these codes probably use sendEmptyMessage or obtainMessage with only what set, which leaves arg2 at 0. Those paths must keep landing on the same buttons.

Reusing 4147's fallback for the opening cases would be wrong. Its defaults are LibraryBack2, SourcePrevious2, SourcePrevious1 and PlayButton, and only PlayButton matches today's opening focus. So the fallback in each opening case stays the button it already focuses. Only 4148 and 4149 borrow 4147's choices.

That gives a small mismatch I accept deliberately. In three panels the 4149 button from 4147 is the current opening default: LibraryPlaylistCancel for the overlay, SourceRight1 for the bottom panel and SourceRight2 for the left panel. For those three I need only a 4148 branch and an else. The else covers 4149 and everything else with the same button. Writing a separate 4149 branch that does the same thing as the else would only add noise. The right panel is the one case where the two differ: 4149 means mode in 4147, while the opening default is PlayButton. So 4131 gets the full three-way chain, like 4147's case 11: 4148 goes to Rewind, 4149 to mode, and anything else to PlayButton.

I consider posting a 4147 message from inside each opening case, forwarding arg1 and arg2. That keeps one copy of the mapping but brings back the two-step focus I want to remove. It would also need the caller's arg1 to be ignored and replaced with the panel's number. 4147's defaults would then take over for arg2 0 and change today's behaviour, unless I special-cased it. Either way the result is worse than a direct branch.

I also consider a small private helper that turns arg2 and three ids into one id, and then rewriting 4147 to use it. That pulls a working case into a change it does not need. The file's habit is to spell out each if/else chain next to the views it touches. Keeping the opening cases in the same shape as 4147's sub-cases lets a reader check them side by side, so I stay with inline branches.

The order within each case does not change. The setFocusable(true) calls still come first and the setVisibility calls still come next. The focus request still comes last, now with a choice of target. Every button the new branches can pick is already among the views the same case makes focusable. 4131 makes Rewind and mode focusable, 4133 makes PlaylistPlay focusable, 4135 does so for SourceSelect1 and 4137 for SourceSelect2. The existing comment above 4131 notes that requestFocus does nothing on a non-focusable view, and that warning still holds for every new target. arg1 stays unread in all four cases, because the case itself already fixes which panel opens.

The comments above 4133, 4135 and 4137 each state the button the panel opens on, and those statements become false once arg2 4148 can redirect focus. I rewrite them to name the default and what 4148 picks. I also say that 4149 gives the default, so nobody assumes it means something new there. The comment above 4131 is still true. I extend it with the arg2 mapping, since the right panel is the one where 4149 means something different.

Two inputs show the difference. Take what 4135 with arg2 4148. Today the bottom panel becomes visible and SourceRight1 gets focus, because arg2 is never read. With the change, the same message focuses SourceSelect1, the button 4147 would pick for arg1 10 and arg2 4148. Now take what 4131 with arg2 4149. Today PlayButton gets focus. Afterwards mode gets focus, matching 4147's case 11. Sending what 4131 with arg2 0 focuses PlayButton before and after, and what 4133 with arg2 4149 focuses LibraryPlaylistCancel before and after.

One edge is worth naming. A caller that already sets arg2 to 4148 or 4149 on an opening message for some unrelated reason would now see focus move. Nothing in these cases has ever read arg2, so such a caller is unlikely. I still want a quick search of the senders of 4131, 4133, 4135 and 4137 for non-zero arg2 before this lands. Values other than 4148 and 4149 stay harmless.

Nothing else has to follow. 4151 and 4152 still make the overlay and left-panel buttons unfocusable, and 4153 and 4160 still restore them with their own fixed focus. Those cases swap backgrounds on a panel that is already open rather than opening one, so their focus rules stay as they are.

A test should dispatch each opening code with arg2 0, 4148 and 4149 to a handler bound to an inflated activity. It should assert which view has focus afterwards: PlayButton, Rewind and mode for 4131, and the default, the select or play button, and the default again for the other three. It should also check that the panel's layout is visible and mTopLayout is gone in every case, so the new branches never skip the visibility change.

@@ -80,7 +80,8 @@
 			break;
 
 		// The buttons are made focusable before the panel is shown. requestFocus on a
-		// non-focusable view does nothing.
+		// non-focusable view does nothing. arg2 picks the first focus as 4147 does for arg1 11:
+		// 4148 gives Rewind, 4149 gives mode, and any other value gives PlayButton.
 		case 4131:
 			this.activity.findViewById(com.iflytek.television.hipanda.R.id.PlayButton).setFocusable(true);
 			this.activity.findViewById(com.iflytek.television.hipanda.R.id.mode).setFocusable(true);
@@ -88,12 +89,19 @@
 			this.activity.findViewById(com.iflytek.television.hipanda.R.id.Rewind).setFocusable(true);
 			this.activity.mTopLayout.setVisibility(View.GONE);
 			this.activity.mRightLayout.setVisibility(View.VISIBLE);
-			this.activity.findViewById(com.iflytek.television.hipanda.R.id.PlayButton).requestFocus();
-
-			break;
-
-		// Shows the overlay panel with focus on LibraryPlaylistCancel. Its six buttons are made
-		// focusable first.
+			if (message.arg2 == 4148)
+				this.activity.findViewById(com.iflytek.television.hipanda.R.id.Rewind).requestFocus();
+			else if (message.arg2 == 4149)
+				this.activity.findViewById(com.iflytek.television.hipanda.R.id.mode).requestFocus();
+			else {
+				this.activity.findViewById(com.iflytek.television.hipanda.R.id.PlayButton).requestFocus();
+			}
+
+			break;
+
+		// Shows the overlay panel. Its six buttons are made focusable first. arg2 picks the first
+		// focus with 4147's meaning for arg1 1: 4148 gives PlaylistPlay, and any other value,
+		// 4149 included, gives LibraryPlaylistCancel.
 		case 4133:
 			this.activity.findViewById(com.iflytek.television.hipanda.R.id.LibraryBack2).setFocusable(true);
 			this.activity.findViewById(com.iflytek.television.hipanda.R.id.PlaylistAdd).setFocusable(true);
@@ -103,12 +111,17 @@
 			this.activity.findViewById(com.iflytek.television.hipanda.R.id.loopbutton).setFocusable(true);
 			this.activity.mTopLayout.setVisibility(View.GONE);
 			this.activity.mOverlayLayout.setVisibility(View.VISIBLE);
-			this.activity.findViewById(com.iflytek.television.hipanda.R.id.LibraryPlaylistCancel).requestFocus();
-
-			break;
-
-		// Shows the bottom panel with focus on SourceRight1. The "1" set of source buttons is made
-		// focusable first.
+			if (message.arg2 == 4148)
+				this.activity.findViewById(com.iflytek.television.hipanda.R.id.PlaylistPlay).requestFocus();
+			else {
+				this.activity.findViewById(com.iflytek.television.hipanda.R.id.LibraryPlaylistCancel).requestFocus();
+			}
+
+			break;
+
+		// Shows the bottom panel. The "1" set of source buttons is made focusable first. arg2 picks
+		// the first focus with 4147's meaning for arg1 10: 4148 gives SourceSelect1, and any other
+		// value, 4149 included, gives SourceRight1.
 		case 4135:
 			this.activity.findViewById(com.iflytek.television.hipanda.R.id.SourcePrevious1).setFocusable(true);
 			this.activity.findViewById(com.iflytek.television.hipanda.R.id.SourceNext1).setFocusable(true);
@@ -117,11 +130,16 @@
 			this.activity.findViewById(com.iflytek.television.hipanda.R.id.SourceSelect1).setFocusable(true);
 			this.activity.mTopLayout.setVisibility(View.GONE);
 			this.activity.mBottomLayout.setVisibility(View.VISIBLE);
-			this.activity.findViewById(com.iflytek.television.hipanda.R.id.SourceRight1).requestFocus();
-
-			break;
-		// Shows the left panel with focus on SourceRight2. The "2" set of source buttons plus
-		// SourceBack are made focusable first.
+			if (message.arg2 == 4148)
+				this.activity.findViewById(com.iflytek.television.hipanda.R.id.SourceSelect1).requestFocus();
+			else {
+				this.activity.findViewById(com.iflytek.television.hipanda.R.id.SourceRight1).requestFocus();
+			}
+
+			break;
+		// Shows the left panel. The "2" set of source buttons plus SourceBack are made focusable
+		// first. arg2 picks the first focus with 4147's meaning for arg1 2: 4148 gives
+		// SourceSelect2, and any other value, 4149 included, gives SourceRight2.
 		case 4137:
 			this.activity.findViewById(com.iflytek.television.hipanda.R.id.SourcePrevious2).setFocusable(true);
 			this.activity.findViewById(com.iflytek.television.hipanda.R.id.SourceNext2).setFocusable(true);
@@ -131,7 +149,11 @@
 			this.activity.findViewById(com.iflytek.television.hipanda.R.id.SourceBack).setFocusable(true);
 			this.activity.mTopLayout.setVisibility(View.GONE);
 			this.activity.mLeftLayout.setVisibility(View.VISIBLE);
-			this.activity.findViewById(com.iflytek.television.hipanda.R.id.SourceRight2).requestFocus();
+			if (message.arg2 == 4148)
+				this.activity.findViewById(com.iflytek.television.hipanda.R.id.SourceSelect2).requestFocus();
+			else {
+				this.activity.findViewById(com.iflytek.television.hipanda.R.id.SourceRight2).requestFocus();
+			}
 			
 			break;
 		// Restores focus inside a panel without changing any visibility. arg1 uses the same
